The countdown view cannot be reused cleanly. After a countdown has run out and turned grey, loading new times through setTimes makes the digits count again, but the grey backgrounds and separators stay, and the day field stays hidden even when the new times include days. The same happens to the day field once a countdown drops below one day and is then given more days. Calling beginRun a second time, or shortly after stopRun, starts a second tick loop, so the countdown drops two seconds per second. Restarting or refreshing a countdown on the same view should look and tick exactly like a fresh one.

The view keeps the remaining time in mday, mhour, mmin and msecond. Each call to run checks the run flag, calls ComputeTime, formats the fields and then changes the child views. When mday is negative, it takes the finished branch. That branch hides mdayTview, writes "00" into the three fields, turns xsms_m1 and xsms_m2 grey and sets the three field backgrounds to R.color.gray. At the end, run posts itself again after 1000 ms. Apart from that branch, the only visibility handling is that mdayTview is set to GONE when mday is 0. Nothing ever sets it back to VISIBLE, and nothing undoes the grey look.

These visual changes last for the life of the view, but the time values do not. Every setTimes overload overwrites the hour, minute and second counters, and the loop keeps running after the finished state until stopRun. The home tab calls setTimes and then calls beginRun only if isRun is false. A countdown that has finished but was never stopped therefore just picks up the new values on its next tick. Take setTimes(0, 0, 0, 1) and beginRun. The first tick gives 0 days 00:00:00 and hides the day view. The next tick wraps everything to mday -1 and turns the view grey. If setTimes(2, 5, 0, 0) follows, the next tick computes 2 days 04:59:59. The text "2天" goes into a view that is still GONE, and "04", "59", "59" go onto grey backgrounds between grey separators. The new countdown looks expired while it is running.

There is a second problem in beginRun. It sets the flag and calls run directly, and run posts the next tick. If a tick is already queued, a second one is added and both keep reposting. The product detail screen calls beginRun without checking isRun, so a repeated call there probably produces this. The same thing happens after stopRun followed by beginRun within a second. stopRun only clears the flag, so the pending tick is still queued when beginRun sets the flag again. That stale tick then finds the flag true and reposts alongside the new loop. Two loops run the same Runnable, and the display drops two seconds for every real second.

The double loop is the smaller fix. Because the Runnable is the view itself, removeCallbacks(this) at the start of beginRun drops any queued tick before run is called. Only the loop started by run is left afterwards. beginRun keeps its documented behaviour of decrementing at once. I also considered making stopRun remove the callback right away. That would not cover calling beginRun twice without stopping, and the header comment and the stopRun behaviour already describe the deferred removal. So the guard goes into beginRun, and its comment gets a sentence about it.

For the day field, the cleanest rule is to set its visibility on every tick from the current value: VISIBLE when mday is greater than 0, GONE otherwise. For mday of 0 and for negative mday this gives the same result as now, because the finished branch hides it as well. The only new case is mday going back above zero, where the view reappears.

Undoing the grey state is harder, because the normal look is not fixed. The layout supplies it at first, and setTextBackGround can replace it later with any background resource and text colour. The home tab and the item fragment call setTextBackGround with a transparent background and red digits, usually after beginRun. Hard-coding a restore to particular resources would be wrong for some caller. Instead I capture the normal state from the views themselves. Right after inflation I store the three field backgrounds as Drawables and the two separator colours as ColorStateLists. I refresh the stored state at the end of setTextBackGround, because that is now the normal look. Restoring sets those back with setBackgroundDrawable and setTextColor. setBackgroundDrawable is deprecated but works on every API level. setBackground would raise the minimum level, and I do not want to assume anything about it here, so the restore method carries a deprecation suppression.

A boolean tracks whether the grey state is on screen. The finished branch sets it. In the live branch, if it is set, the stored look is restored before the text is written, and the flag is cleared. Restoring only on that transition avoids resetting backgrounds on every second of a normal countdown. Digit text colours do not need restoring, because the finished branch never touches them. mdayTview's colour is also left alone.

One edge case is setTextBackGround being called while the grey state is showing. It already overwrites the backgrounds with normal ones and stores them as the new normal look. The flag stays set, so the next tick either greys the view again, if it is still finished, or runs the idempotent restore. Both outcomes are correct. A layout with no background gives a null Drawable, and setting null back clears the background, which is exactly the original state. The comment at the end of run says the grey 00 is redrawn until stopRun. That is now incomplete, so it should also say that loading new times brings back the normal look on the next tick.

No public name changes. isRun, stopRun, the setTimes overloads, setTextSize, setcolor and setTextBackGround keep their signatures. Every existing caller gets the same display for a countdown that runs once to the end. The differences appear only when a view is restarted or refreshed, or when beginRun is called while a tick is queued.

A test should pin down three things. First, after a countdown reaches the grey state, setTimes with days greater than zero should leave mdayTview visible and the field backgrounds equal to the Drawables they had before expiring, after one tick. Second, after setTextBackGround, the restored look should be the transparent background and red digits, not the layout default. Third, calling beginRun twice, or stopRun and then beginRun, should move msecond by exactly one per posted second. With setTimes(0, 0, 0, 10), two beginRun calls should show "08" at once, and "07" only one second later, not twice in that second.

The two new imports, ColorStateList and Drawable, both come from the Android framework the file already depends on. Nothing outside this view has to change.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
 	 * Checked at the top of every run call; ticks keep being posted only while it is true.
 	 */
 	private boolean run = false;
+	/**
+	 * Backgrounds and separator colours used while the countdown is live. They are taken from the
+	 * layout and refreshed by setTextBackGround, so the normal look can be put back after the
+	 * grey finished state.
+	 */
+	private Drawable hourBg, minuteBg, secondBg;
+	private ColorStateList separatorColor1, separatorColor2;
+	/**
+	 * True while the fields show the grey finished state.
+	 */
+	private boolean showingFinished = false;
 
 	public TimerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +60,7 @@
 		mseconds = (TextView) findViewById(R.id.msecond);
 		xsms_m1 = (TextView) findViewById(R.id.xsms_m1);
 		xsms_m2 = (TextView) findViewById(R.id.xsms_m2);
+		saveNormalLook();
 	}
 
 	/**
@@ -134,6 +148,31 @@
 
 		xsms_m1.setTextColor(getResources().getColor(R.color.black));
 		xsms_m2.setTextColor(getResources().getColor(R.color.black));
+		saveNormalLook();
+	}
+
+	/**
+	 * Remembers the current backgrounds and separator colours as the live look.
+	 */
+	private void saveNormalLook() {
+		hourBg = mhourTview.getBackground();
+		minuteBg = mminuteTview.getBackground();
+		secondBg = mseconds.getBackground();
+		separatorColor1 = xsms_m1.getTextColors();
+		separatorColor2 = xsms_m2.getTextColors();
+	}
+
+	/**
+	 * Undoes the grey finished state, putting back the last saved live look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreNormalLook() {
+		mhourTview.setBackgroundDrawable(hourBg);
+		mminuteTview.setBackgroundDrawable(minuteBg);
+		mseconds.setBackgroundDrawable(secondBg);
+		xsms_m1.setTextColor(separatorColor1);
+		xsms_m2.setTextColor(separatorColor2);
+		showingFinished = false;
 	}
 
 	public boolean isRun() {
@@ -142,9 +181,12 @@
 
 	/**
 	 * Calls run directly, so the first decrement happens at once rather than one second later.
+	 * Any tick still queued from an earlier run is dropped first, so calling this again (or right
+	 * after stopRun) never leaves two loops ticking the same view.
 	 */
 	public void beginRun() {
 		run = true;
+		removeCallbacks(this);
 		run();
 	}
 
@@ -187,11 +229,17 @@
 				second = "" + msecond;
 
 			String timeText = mday + "天" + hour + ":" + min + ":" + second;
-			// Hides the day view once no whole days remain.
-			if (mday == 0) {
+			// Shows the day view only while whole days remain; it comes back when new times with
+			// days are loaded after it was hidden.
+			if (mday > 0) {
+				mdayTview.setVisibility(View.VISIBLE);
+			} else {
 				mdayTview.setVisibility(View.GONE);
 			}
 			 if (!day.equals("<0")) {
+				if (showingFinished) {
+					restoreNormalLook();
+				}
 				mdayTview.setText(day + "天");
 				mhourTview.setText(hour + "");
 				mminuteTview.setText(min + "");
@@ -210,11 +258,13 @@
 				mhourTview.setBackgroundResource(R.color.gray);
 				mminuteTview.setBackgroundResource(R.color.gray);
 				mseconds.setBackgroundResource(R.color.gray);
+				showingFinished = true;
 
 			}
 
 			// Queues the next tick on the view. This keeps running after the finished state, so
-			// the grey 00 is redrawn each second until stopRun.
+			// the grey 00 is redrawn each second until stopRun, or until new times are loaded,
+			// which brings back the normal look on the next tick.
 			postDelayed(this, 1000);
 		} else {
 			// Drops any pending tick once the flag is false.
